The view model for data plug authentication and vehicle lookup is given whatever Android Context Koin holds. If Koin is started with an Activity or another short-lived context, the view model keeps that object alive after its screen is destroyed. The view model should always receive the application-wide context instead. Creation must still work while the application is starting up and its application context is not available yet; the view model then gets the same context as today.

At the moment `invoke` assigns `thisModule.androidContext()` to `context` and passes that value as the first constructor argument of `DataPlugAuthenticationAndGetVehicleInformationViewModel`. Nothing checks what kind of context it is. Koin returns the context it was started with, and the type `Context` covers an `Application`, an `Activity`, a `Service` and any wrapper around them. The definition therefore only behaves well as long as Koin is started with the `Application`.

This matters because a view model is designed to outlive the Activity that asks for it, for example across a rotation. The constructor receives the context directly, so the view model probably stores it. If it does and the context is an Activity, the destroyed Activity and its view tree stay reachable for as long as the view model lives. The place to prevent this is where the argument is chosen, since every view model built by this definition passes through that point.

I convert the context with `applicationContext` in a small private helper, `applicationContextOf`. One alternative is to reject anything that is not an `Application`, but that would turn a setup that works today into a crash, and a wrapped application context is perfectly legitimate. Another is to change how Koin is started, but that would affect every definition in the program and would still leave this one dependent on the caller getting it right.

The edge case inside the helper is that `getApplicationContext` can return null. This happens while the `Application` is still running `attachBaseContext`, because the framework has not registered the application object yet. I declare the local as `Context?` so that the null is handled explicitly, and fall back to the registered context. In that window the registered context is normally the `Application` itself, so the fallback does not bring the leak back.

Take two inputs. If Koin holds an Activity, the present code passes that Activity to the constructor, while the new code passes the `Application` that the Activity belongs to. If Koin holds an `Application` that is fully started, its `applicationContext` is normally the same object, so the constructor gets what it gets now. If `androidContext()` throws, the exception still leaves `invoke` before any view model is built, because the call remains the argument of the helper.

The comments that describe where the context comes from need to change as well, since the view model no longer simply receives what the Koin extension returns. It still has to be checked that the view model does not cast its context to an Activity or rely on an Activity theme; holding either across a rotation would already be wrong. A test should pin down three cases: a context whose `applicationContext` is a different object, one whose `applicationContext` is itself, and one that returns null, where the registered context must reach the constructor.

@@ -1,8 +1,8 @@
 /*
  * Creates a DataPlugAuthenticationAndGetVehicleInformationViewModel on each invoke call from seven
- * constructor arguments: an Android Context obtained through the Koin Android extension, and six
- * objects looked up by class in the module's instance registry. All lookups run before the
- * constructor, so if any of them throws, no view model is built.
+ * constructor arguments: the application's Android Context, reached through the context that the
+ * Koin Android extension returns, and six objects looked up by class in the module's instance
+ * registry. All lookups run before the constructor, so if any of them throws, no view model is built.
  */
 package com.cydafen.myseat.coderedesign.koin
 
@@ -25,7 +25,8 @@
 /**
  * Implements (ParameterList) -> DataPlugAuthenticationAndGetVehicleInformationViewModel, so an
  * instance can serve as the factory function; thisModule supplies both the Android context and the
- * koinContext registry.
+ * koinContext registry. The supplied context may live shorter than the view model, as an Activity
+ * does, so it only serves to reach the application context.
  */
 internal class DataPlugAuthenticationAndGetVehicleInformationViewModelDefinition(val thisModule: ModuleDefinition) : Function1<ParameterList, DataPlugAuthenticationAndGetVehicleInformationViewModel> {
 
@@ -35,7 +36,8 @@
      */
     override fun invoke(it: ParameterList): DataPlugAuthenticationAndGetVehicleInformationViewModel {
         // Resolve dependencies from the module's Koin context
-        val context: Context =  thisModule.androidContext()
+        // The view model can outlive an Activity, so it must not get one as its context.
+        val context: Context =  applicationContextOf(thisModule.androidContext())
         val dataPlugAuthenticationByPinInteractor: DataPlugAuthenticationByPinInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugAuthenticationByPinInteractor::class, null, emptyParameterDefinition()))
         val dataPlugGetVehicleIdentificationNumberInteractor: DataPlugGetVehicleIdentificationNumberInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugGetVehicleIdentificationNumberInteractor::class, null, emptyParameterDefinition()))
         val dataPlugResetConnectionInteractor: DataPlugResetConnectionInteractor =  thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DataPlugResetConnectionInteractor::class, null, emptyParameterDefinition()))
@@ -50,4 +52,16 @@
         // Create a instance object with resolved dependencies
         return DataPlugAuthenticationAndGetVehicleInformationViewModel(context, dataPlugAuthenticationByPinInteractor, dataPlugGetVehicleIdentificationNumberInteractor, dataPlugResetConnectionInteractor, getVehicleByVinInteractor, carRegisterData, dataPlugManager)
     }
+
+    /**
+     * Returns the application context behind registeredContext, which may be an Activity, a Service
+     * or a wrapper around one of them.
+     *
+     * Android returns null here while the Application is still in attachBaseContext. In that case
+     * registeredContext itself is returned, which is then normally the Application.
+     */
+    private fun applicationContextOf(registeredContext: Context): Context {
+        val applicationContext: Context? = registeredContext.applicationContext
+        return applicationContext ?: registeredContext
+    }
 }
